When loading the ActValueData list fails, the caller gets an "err" result with a localized message, and the log often says little or nothing about the cause. A failed request and a response that cannot be decoded leave no trace here, a failed read only goes to standard output, and a syntax error does not say which data it concerns. Please make every failing stage, and the session and real-name outcomes, identifiable from the application log with their actual cause. Request parameters must not be logged, and the results returned to callers must stay as they are.

The class turns every failure into an "err" RR, which is convenient for the caller but discards the cause. When `JPApiHelper.do277Post(map)` throws, the handler returns the `hc_request_failed_check_network` text and never looks at `e`. A timeout, a failed host lookup and a programming error inside the call therefore all look the same. The outer handler around reading and decoding does the same with `hc_data_parse_failed`.

The two failures that do leave a trace are weak. A read error goes through `println`, which Android puts under the `System.out` tag, away from the `KSJ` tag used for syntax errors. The syntax error log contains only `e.message`, with no stack trace and nothing that ties it to ActValueData. I want all of these under `KSJ`, each starting with the same recognisable text, with the exception passed to `Log` as a throwable. The wording of the two existing messages changes, but it only ever appears in log output.

I also put the exception into the message text instead of relying on the throwable alone. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a typical exception on a device without a connection. With the text included, a request that throws `UnknownHostException` still leaves a line naming that class, where today it leaves nothing from this handler. Cancellation is not a fault, so it gets an info line and not an error.

Decoding needs a distinction that exceptions cannot provide. The serializer is nullable, so `decodeElement` can return null without throwing, and that null ends as a parse failure. If the body is the four characters `null`, the present code goes from a valid element to a parse failure without recording why. The new line says that the body is JSON null and has 4 chars. If the element is anything else and the result is still null, the line says that the decoder returned null, which points at the parser or the model instead of the server. Testing the element against `JsonNull` is enough for this, and it needs one import from the serialization library already in use.

The length of the body goes into the syntax error and into the null result, because it quickly separates an empty or truncated response from a full one. I do not log the body itself, and I do not log `map`, since request parameters can carry account data. A serialization exception may quote a fragment of its input in its own message. The syntax error log already includes that message today, so I accept the same for the decode failure.

The business outcomes lose information too. With state "err" and msg "no_login", the present code queues the `LOGIN` task and returns the `hc_session_expired` text, so the server's own values are gone. The new code first writes a warning with state=err and msg=no_login, then does exactly the same. The real-name branch has an extra ambiguity, because it also matches any msg that contains a localized text. Its warning therefore says whether a marker or the message text matched, which matters if an unrelated message ever sends a user to verification.

I leave the `else` branch silent. It hands `rr` back unchanged, so the caller still has the state and msg, and a line for every successful load would only add noise. I also considered logging once just before the null check, but by then the exception and the element are out of reach, so each cause has to be recorded where it occurs. Callers run `ActValueDataParse(map = map)()` and receive the same results as before.

A test should pin down that each failure still returns its current message, and that a `null` body and a msg of "no_login" each produce their log line. Local JVM tests that reach the request handler will now call `android.util.Log`, so they need either Robolectric, a mock, or default return values for the Android stubs. Whether the test setup already provides that still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonNull
 
 /**
  * 第二步：请求并解析 JSON -> 数据模型
@@ -32,8 +33,13 @@
 		val body = try {
 			JPApiHelper.do277Post(map)
 		} catch (e: CancellationException) {
+			Log.i("KSJ", "ActValueData request cancelled: $e")
 			return RR("err", I18nHelper.getStr(R.string.cancel))
 		} catch (e: Exception) {
+			// The exception is part of the text as well, because Log omits the stack trace of an
+			// UnknownHostException. The parameter map is left out on purpose: it can hold
+			// account data.
+			Log.e("KSJ", "\u274c ActValueData request failed: $e", e)
 			return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
 		}
 
@@ -44,7 +50,7 @@
 			val jsonString = try {
 				stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 			} catch (e: Exception) {
-				println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+				Log.e("KSJ", "\u274c ActValueData read failed: $e", e)
 				null
 			}
 			if (jsonString == null) {
@@ -53,7 +59,12 @@
 				val element = try {
 					GlobalLenientParser.json.parseToJsonElement(jsonString)
 				} catch (e: Exception) {
-					Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
+					// The length tells an empty or truncated body from a full one.
+					Log.e(
+						"KSJ",
+						"\u274c ActValueData JSON syntax error, ${jsonString.length} chars: $e",
+						e
+					)
 					null
 				}
 				if (element == null) {
@@ -64,10 +75,24 @@
 					GlobalLenientParser.decodeElement(
 						element,
 						RR.serializer(ListSerializer(ActValueData.serializer()).nullable).nullable
-					)
+					).also { decoded ->
+						// No exception marks this case, so record which side produced the null.
+						if (decoded == null) {
+							val cause = if (element is JsonNull) {
+								"body is JSON null"
+							} else {
+								"decoder returned null"
+							}
+							Log.e(
+								"KSJ",
+								"\u274c ActValueData has no result: $cause, ${jsonString.length} chars"
+							)
+						}
+					}
 				}
 			}
 		} catch (e: Exception) {
+			Log.e("KSJ", "\u274c ActValueData read or decode failed: $e", e)
 			return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 		}
 
@@ -81,6 +106,8 @@
 			// Either field may carry the marker. For example, state "err" with msg "no_login"
 			// still counts as an expired session.
 			rr.state == "no_login" || rr.msg == "no_login" -> {
+				// The returned RR replaces the server's state and msg, so log them first.
+				Log.w("KSJ", "ActValueData session expired: state=${rr.state}, msg=${rr.msg}")
 				JumpQueueManager.add("LOGIN" , SessionExpiredJumpTask)
 				RR("err" , I18nHelper.getStr(R.string.hc_session_expired))
 			}
@@ -89,6 +116,12 @@
 			rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(
 				I18nHelper.getStr(R.string.hc_register_real_name)
 			) -> {
+				val isMarker = rr.state == "no_idcard" || rr.msg == "no_idcard"
+				val match = if (isMarker) "marker" else "message text"
+				Log.w(
+					"KSJ",
+					"ActValueData not verified, matched by $match: state=${rr.state}, msg=${rr.msg}"
+				)
 				JumpQueueManager.add("SMRZ" , NotVerifiedJumpTask)
 				RR("err" , I18nHelper.getStr(R.string.hc_not_verified))
 			}
